Tapping a phone number or a "send SMS" action takes the whole app down on a device that has no dialler or messaging app, such as a Wi-Fi-only tablet. Neither action allows for the system having nothing to open. When no app can take the request, the user should stay on the current screen and see a short message saying so. For a call, the message should include the number so it can be dialled from another phone. The failure should also leave a warning in the log, without the number. Devices that have these apps should behave exactly as today.

Both toDialView and sendSMS build an implicit intent and hand it straight to context.startActivity. An implicit intent names an action and a URI rather than a class, so it depends on some installed app declaring that it handles them. When none does, startActivity throws ActivityNotFoundException. It is unchecked, so nothing forces these methods to deal with it, and neither does. The callers are probably click handlers, where an uncaught exception ends the process.

This is a normal condition of the device, not a programming mistake. Tablets without telephony can ship with no dialler or SMS app, and a managed device can have them disabled. The calling screen cannot do much about it either, so the sensible place to handle it is where the intent is sent. The in-app jumps are a different matter: their targets are the app's own activity classes, and a missing one would be a manifest error that should stay loud. I leave toJump alone for that reason.

I considered asking the package manager beforehand whether the intent resolves. That has two drawbacks. The answer can be stale by the time the start happens, and on recent Android versions package visibility rules can make the query come back empty although the start itself would work, which would refuse a call that is possible today. Trying the start and catching the specific exception has neither problem. I catch only ActivityNotFoundException, so a SecurityException or anything else unexpected still surfaces as it does now.

The two methods already repeat the same tail: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then start. Wrapping each one in its own try block would double that repetition, so I move the tail into one private helper, startExternal, which takes the context, the intent and the message to show. The comment explaining the flag moves with it, and since it currently says that the same check appears in sendSMS and toJump, it has to be narrowed to toJump.

The message deserves some thought, because a bare "failed" leaves the user stuck. For a call, the useful thing is the number itself, so the text ends with it. The empty check at the top of toDialView guarantees there is something to print. sendSMS has no such check, and a null phone would read as "null" in the text, so its message only says that no SMS app is available. I use the long toast duration so the number can actually be read. The log line carries only the intent's action, since the exception's own text may describe the intent and its data holds a phone number.

Take toDialView with "13800000000" on a tablet with no dialler. Today the intent is ACTION_DIAL with tel:13800000000, startActivity throws, and the exception leaves the method. With the helper, the same intent is tried, the exception is caught, the log gets "no activity for android.intent.action.DIAL", and the user sees "没有可用的拨号应用，号码：13800000000". On a phone with a dialler, the same input opens it with the number filled in, and no toast appears. An empty phone still returns before any intent is built.

One limit remains: a toast needs a thread with a looper. From a plain background thread the failure path would still end in an exception, only a different one. Callers are probably all on the main thread, given that these are user actions, but that still has to be checked. I don't add a handler for it. Both methods keep their signatures and void return, so existing calls compile as before.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down that neither method lets it out, that the dial toast contains the number, and that the SMS toast has its own text. With a context that accepts the start, it should check the action, the URI and the sms_body extra, that the new-task flag is set only for a non-Activity context, and that no toast is shown. A SecurityException thrown by startActivity should still propagate.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaren.makerstar.entity.AtEntity;
 import com.cydaren.makerstar.ui.app.CommonUrlAct;
@@ -792,27 +794,25 @@
 
     // ---------------------------------------------------------------- 拨号、短信、跳转
 
+    /**
+     * 打开拨号界面；设备上没有拨号应用时提示号码，方便用其它电话拨打
+     */
     public static void toDialView(Context context, String phone) {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
         // ACTION_DIAL opens the dialler with the number filled in but does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a context that is not an Activity requires
-            // FLAG_ACTIVITY_NEW_TASK. The same check appears in sendSMS and toJump.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
+        startExternal(context, intent, "没有可用的拨号应用，号码：" + phone);
+    }
+
+    /**
+     * 打开短信界面并填好内容；设备上没有短信应用时给出提示
+     */
     public static void sendSMS(Context context, String phone, String message) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", message);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startExternal(context, intent, "没有可用的短信应用");
     }
 
     /**
@@ -849,6 +849,25 @@
         context.startActivity(in);
     }
 
+    /**
+     * 打开系统里的其它应用；没有应用能处理时提示 noAppMessage，不抛出异常
+     */
+    private static void startExternal(Context context, Intent intent, String noAppMessage) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK. The same check appears in toJump.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, e.g. Wi-Fi-only tablets, have no dialler or SMS app. Only the action
+            // is logged, because the intent's data holds the phone number.
+            LogUtil.w(TAG, "no activity for " + intent.getAction());
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // ---------------------------------------------------------------- 已安装的应用
 
     private static boolean isInstalled(Context context, String packageName) {
